Every line-data accessor and the help/selection handling in CallFeature2 repeats the same cast of the feature data to LineSlot, three times within activate alone. One place should say where the per-line data lives, so changing that storage means changing one line.

Each accessor that reads or writes per-line data (getCallIndex, getDisplayName, getPriority, getCallStatus, setState, isHeld, setHeld) passes (LineSlot)getData() to a static LineSlot method. activate does the same cast three times: once through getCallStatus and twice to reach the slot's listener. setSelected does it once more. The constructor comment already says all per-line data is in a LineSlot and that the accessors cast getData(). That fact is written out ten times instead of once.

I want a single private helper, slot(), that returns (LineSlot)getData(). All those call sites will go through it. A private method is the simplest choice here. Caching the LineSlot in a field would be wrong, because copy() and copyTo hand the data through the base Feature, and the data a copy holds should still come from getData(). Changing the static LineSlot calls into instance calls is not possible from this class. The helper keeps the cast where it is today, so behaviour stays exactly the same. If the data is not a LineSlot, the cast still throws ClassCastException, now from inside slot(). The constructor comment about that stays true.

Nothing outside the class sees a difference. Callers such as CallLineManager and LineModel keep using getCallIndex, getPriority and getDisplayName with the same results. Line probably still builds the feature through the package constructor and setListener, and neither of those changes. The manager-based tests (isAvailable, isRinging and the rest) cast getManager() and not getData(), so they are a separate concern and I leave them alone.

Take a feature built with index 3 and label "Line 3". Today getCallIndex() returns LineSlot.getId((LineSlot)getData()), which is 3. Afterwards it returns LineSlot.getId(slot()), still 3. In activate, with help shown, a state that is not EMPTY and an unlocked listener, the listener still gets setLocked(true) and help is hidden. In every other case notifyChanged(Feature.INVOKE_DEFAULT) still runs. A test should pin down the accessor values and both branches of activate, and check that setSelected reaches the slot's listener.

@@ -48,33 +48,40 @@
 		return getCallIndex();
 	}
 
+	/**
+	 * Returns the LineSlot holding this item's per-line data.
+	 */
+	private LineSlot slot() {
+		return (LineSlot)getData();
+	}
+
 	public final int getCallIndex() {
-		return LineSlot.getId((LineSlot)getData());
+		return LineSlot.getId(slot());
 	}
 
 	/**
 	 * Returns the display name associated with this item.
 	 */
 	public final String getDisplayName() {
-		return LineSlot.getName((LineSlot)getData());
+		return LineSlot.getName(slot());
 	}
 
 	/**
 	 * Returns the priority value associated with this item.
 	 */
 	public final int getPriority() {
-		return LineSlot.getType((LineSlot)getData());
+		return LineSlot.getType(slot());
 	}
 
 	/**
 	 * Returns the CallStatus for this call item.
 	 */
 	public final CallStatus getCallStatus() {
-		return LineSlot.getState((LineSlot)getData());
+		return LineSlot.getState(slot());
 	}
 
 	final void setState(CallStatus level) {
-		LineSlot.setState((LineSlot)getData(), level);
+		LineSlot.setState(slot(), level);
 	}
 
 	/**
@@ -82,11 +89,11 @@
 	 */
 	public final boolean isHeld() {
 		// Hold state is kept in the slot's enabled flag.
-		return LineSlot.isEnabled((LineSlot)getData());
+		return LineSlot.isEnabled(slot());
 	}
 
 	final void setHeld(boolean state) {
-		LineSlot.setEnabled((LineSlot)getData(), state);
+		LineSlot.setEnabled(slot(), state);
 	}
 
 	/**
@@ -105,8 +112,8 @@
 		// The lock set here sends a repeat activate to super.activate while it remains locked.
 		if ( (SystemManager.getHelpManager().isInfoShown()) &&
 		     !(getCallStatus().equals(CallStatus.EMPTY)) &&
-		     !(LineSlot.getListener((LineSlot)getData()).isLocked()) ) {
-			LineSlot.getListener((LineSlot)getData()).setLocked(true);
+		     !(LineSlot.getListener(slot()).isLocked()) ) {
+			LineSlot.getListener(slot()).setLocked(true);
 			SystemManager.getHelpManager().hideInfo();
 		} else {
 			notifyChanged(Feature.INVOKE_DEFAULT);
@@ -123,7 +130,7 @@
 	 */
 	public void setSelected(boolean selected) {
 		// Selection is not stored on this feature; it goes to the slot's listener only.
-		LineSlot.getListener((LineSlot)getData()).setSelected(selected);
+		LineSlot.getListener(slot()).setSelected(selected);
 	}
 
 	/**
